The check that a new phone number is complete is spread over two places: validation tests for an empty number itself, then relies on the number-building code, which tests again and sits behind a needless pass-through. State that rule once, keeping validation results and the built number unchanged, so the two cannot drift apart.

Today isPhoneValid starts by turning newPhone into a non-null string and returning false when it is empty. After the national validator it calls buildFullPhone, which only forwards selectedPrefix and newPhone to buildPhone, and buildPhone tests both values for null or empty again. The rule that an incomplete number is invalid therefore has two owners. The null that buildFullPhone returns can only mean an empty prefix by the time isPhoneValid reads it, which is hard to see.

I want buildFullPhone to be the only place that decides whether there is a number at all. It can read the two fields directly, because string templates and isNullOrEmpty need no smart cast on a mutable property, so the parameterised helper has no purpose left. I could instead keep the early test in isPhoneValid and only fold the helper away, but then the duplicate test would remain, and that is the part worth removing.

Order matters here. The full phone has to be built before the validator runs, so that an empty number still returns false without reaching inputPhoneNumberValidation. With prefix "34" and number "", the present code stops at its own empty test; the new code stops because buildFullPhone gives null. With prefix "" and number "600111222", both return false because there is no full phone, and neither runs the validator, since the prefix is not "34". The two nested conditions around the validator can also become one, as they share a single outcome.

With prefix "34" and number "600111222", the built string is "+34-600111222" before and after, and it is still compared with mobileNumber once the validator accepts the number. The activity keeps calling setNewPhone, setSelectedPrefix and submit as it does now. A test should pin down the empty number, the empty prefix, an unchanged number, and a non-34 prefix such as "44" that skips the validator. It should also check that the validator is never given an empty string.

@@ -159,11 +159,8 @@
     }
 
     private fun buildFullPhone(): String? =
-        buildPhone(selectedPrefix, newPhone)
-
-    private fun buildPhone(prefix: String?, phone: String?): String? =
-        if (!prefix.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-            "+$prefix-$phone"
+        if (!selectedPrefix.isNullOrEmpty() && !newPhone.isNullOrEmpty()) {
+            "+$selectedPrefix-$newPhone"
         } else {
             null
         }
@@ -174,20 +171,15 @@
      * passes if the national validator accepts it.
      */
     private fun isPhoneValid(): Boolean {
-        val phone = newPhone.orEmpty()
-        if (phone.isEmpty()) {
+        // An empty prefix or number gives no full phone, so it never reaches the validator.
+        val fullPhone = buildFullPhone() ?: return false
+
+        // Only the 34 prefix runs the national number validator; any other prefix accepts any
+        // non-empty text.
+        if (selectedPrefix == "34" && !inputPhoneNumberValidation.setInput(newPhone.orEmpty()).isValid()) {
             return false
         }
 
-        // Only the 34 prefix runs the national number validator; any other prefix accepts any
-        // non-empty text.
-        if (selectedPrefix == "34") {
-            if (!inputPhoneNumberValidation.setInput(phone).isValid()) {
-                return false
-            }
-        }
-
-        val fullPhone = buildFullPhone() ?: return false
         return fullPhone != mobileNumber
     }
 
